The chooser crashes the app whenever a choice leads to a language pair without a dictionary. Swapping languages and picking a target throw a RuntimeException in that case. Picking a source blindly takes the first entry of the target list, so an empty list or an unusable first entry breaks it. A bad choice from a dialog should never take down the screen. It should be ignored: the previous source, target and dictionary stay, the buttons keep showing them, and the listener is not told about a change that did not happen.

Today the target and swap callbacks change the fields first and check afterwards. In onTargetSelected, mTarget is overwritten and then mDictionary is set from Dictionary.getBilingualDictionary(mSource, mTarget). If that returns null, a RuntimeException is thrown. By then mTarget already holds the new language and mDictionary is null. onSwapLanguagesSelected is worse: it swaps mSource and mTarget, looks up the reversed pair, and throws on null. The fragment is left with swapped languages and a null dictionary.

The exception is thrown from inside a click callback, so nothing catches it and the whole activity goes down. Nothing in these lines guarantees that the reversed pair exists. The comment on the swap even stresses that the dictionary is looked up again for the reversed order, which suggests the lookup depends on order.

onSourceSelected has a quieter version of the same flaw. When the current target does not pair with the new source, it takes DictionaryChoice.getTargetList(getActivity(), mSource). It casts list.get(0) to Language and uses that without checking the lookup. An empty list gives an index exception. A first entry that is not a Language gives a ClassCastException. A first entry that somehow has no dictionary leaves mDictionary null. In every case mSource has already been replaced. On top of that, the Language and Dictionary branches set view visibility directly, and a comment admits that updateButtons overrides it right after. The view state is therefore derived twice, once by hand and once from the model.

The root cause is that the three fields mSource, mTarget and mDictionary form one fact, a pair with its dictionary, but they are written one at a time. The lookup that decides whether the pair is valid comes after the first write. I want one place where the pair is tested and, only if it passes, all three fields are written together. I plan a private helper, applyLanguages(source, target). It calls Dictionary.getBilingualDictionary, returns false and touches nothing when the result is null, and otherwise stores source, target and dictionary and returns true. Every callback that moves to a new language pair goes through it.

With that helper, onTargetSelected becomes: try applyLanguages(mSource, target). On failure, log through Logger.d and return before updateButtons and notifyListeners. The swap becomes applyLanguages(mTarget, mSource) with the same early return. Because the helper only writes on success, no temporary variable is needed and there is nothing to roll back. A failed swap simply leaves the order as it was. I keep the Logger.d call the file already uses, with a message in the same String.format shape as the old exception text, so the reason stays visible in the log.

For onSourceSelected, the fallback target must be chosen more carefully. A second private helper, findFirstTarget(source), walks the name-sorted list from DictionaryChoice.getTargetList. It returns the first entry that is a Language and actually has a dictionary with the source, or null when there is none. The old rule "first entry of the name-sorted list" stays the rule whenever that first entry is usable, so the alphabetical behaviour described in the comment does not change for normal data. Only broken entries are skipped. If no target is found, or if applyLanguages still refuses, the method logs and returns before updateButtons and notifyListeners. The old source stays selected.

I considered the other route the code hints at: catching the RuntimeException around each callback. That keeps the broken write-then-check order and still needs a restore of the old values in every catch block. I also considered handing the problem to getSelection, whose ChooserSelection constructor already throws IllegalArgumentException on a missing dictionary. That only moves the crash into the listener, because MainFragment's onChooserSelected calls chooser.getSelection() immediately. Validating before writing is smaller and keeps the invariant true at every moment, so getSelection stays safe without change.

The direct setVisibility calls in onSourceSelected go away. updateButtons already derives the visibility of the second and options buttons from mDictionary.isDoubleDict(), and that is the single source of truth once the fields are always consistent. Removing them also means a rejected source choice never changes the views, because the early return happens before updateButtons. The comment before updateButtons, which talks about overriding "the visibility set above", would become false. I reword it to say that the visibility follows from isDoubleDict alone. The Dictionary branch keeps its behaviour: a single dictionary carries its own pair, so the three fields are taken from it directly and no lookup can fail there.

Some behaviour deliberately stays as it is. A callback object that is neither a Language nor a Dictionary still falls through onSourceSelected to updateButtons and notifyListeners, exactly as today. onTargetSelected still does nothing for a non-Language object. onOptionSelected is untouched, and so are setSelection and setListener. A valid choice produces the same fields, the same buttons and the same single notification as before. The only visible differences are that invalid choices no longer throw and no longer notify. The field comment and the getSelection javadoc get a sentence each, stating that the dialog callbacks only ever store a pair that has a dictionary.

A concrete example: say the current state is source A, target B, dictionary D, and there is a dictionary for A→B but none for B→A. Today, choosing swap sets mSource to B and mTarget to A, finds no dictionary, and throws "No dictionary for B and A". With the new lines, applyLanguages(B, A) returns false and the fields stay A, B, D. The buttons still read A and B, and the listener gets no call. When both directions exist, the result is the same as today: B, A and the reversed dictionary, one updateButtons and one notification.

Second example: the target is ENGLISH and the user picks a source C that has no dictionary with ENGLISH. Its name-sorted target list starts with E, which pairs with C. Both today and after the change, the result is source C, target E and the C–E dictionary. If that list were empty, today's code would throw an index exception after mSource was already set to C. The new code finds no target, logs, and leaves the previous source, ENGLISH and the old dictionary in place.

Edge cases to keep in mind: the start state, DE_EN with its own languages and BOTH, is consistent by construction, so the invariant holds from the start. setSelection writes the fields straight from a stored ChooserSelection. Those selections were probably built from consistent states, so I leave that path alone rather than change how saved preferences are restored. findFirstTarget casts only after an instanceof check, so a mixed list, which getTargetList's List<Object> return type allows, can no longer cause a ClassCastException.

A test should pin down the following. A swap to a pair without a dictionary leaves source, target and dictionary unchanged and does not call the listener. A swap to a valid reversed pair swaps and notifies once. A target choice without a dictionary is ignored without an exception. A source choice whose target list is empty keeps the old state. A source choice where the current target still pairs keeps that target. A Dictionary choice still hides the second and options buttons through updateButtons, and getSelection succeeds after every sequence of valid and invalid choices.

@@ -42,7 +42,8 @@
 
   /**
    * The start state is DE_EN with its own two languages and BOTH directions, so getSelection works
-   * before any user choice.
+   * before any user choice. The dialog callbacks change mSource, mTarget and mDictionary only
+   * together and only to a pair that has a dictionary; a choice without one is ignored.
    */
   private Dictionary mDictionary = Dictionary.DE_EN;
   private Language mSource = mDictionary.getFirstLang();
@@ -76,46 +77,43 @@
   public void onSourceSelected(Object object) {
     Logger.d(TAG, "onSourceSelected(): " + object.toString());
     if (object instanceof Language) {
-      mButtonOptions.setVisibility(View.VISIBLE);
-      mButtonSecond.setVisibility(View.VISIBLE);
-      mSource = (Language) object;
+      Language source = (Language) object;
       // The current target is kept when a dictionary exists for the new pair. Otherwise the target
-      // becomes the first entry of the name-sorted target list for the new source, and that list
-      // must not be empty. Example: with target ENGLISH, picking a language that has no dictionary
-      // with ENGLISH sets the target to the alphabetically first language paired with the new
-      // source.
-      Dictionary d = Dictionary.getBilingualDictionary(mSource, mTarget);
-      if (d == null) {
-        List<Object> list = DictionaryChoice.getTargetList(getActivity(), mSource);
-        mTarget = (Language) list.get(0);
-        mDictionary = Dictionary.getBilingualDictionary(mSource, mTarget);  
-      } else {
-        mDictionary = d;
+      // becomes the first language of the name-sorted target list for the new source that really
+      // yields a dictionary. Example: with target ENGLISH, picking a language that has no
+      // dictionary with ENGLISH sets the target to the alphabetically first language paired with
+      // the new source. When no such language exists, the choice is ignored and the previous
+      // selection stays without notifying the listener.
+      Language target = mTarget;
+      if (Dictionary.getBilingualDictionary(source, target) == null) {
+        target = findFirstTarget(source);
+      }
+      if (target == null || !applyLanguages(source, target)) {
+        Logger.d(TAG, "onSourceSelected(): no dictionary for source " + source);
+        return;
       }
     } else if (object instanceof Dictionary) {
-      // A single dictionary carries its own language pair, so the second button and the options
-      // button are hidden and both languages are taken from the dictionary.
-      mButtonOptions.setVisibility(View.GONE);
-      mButtonSecond.setVisibility(View.GONE);
+      // A single dictionary carries its own language pair, so both languages are taken from the
+      // dictionary and updateButtons hides the second button and the options button.
       mDictionary = (Dictionary) object;
       mSource = mDictionary.getFirstLang();
       mTarget = mDictionary.getSecondLang();
     }
     
-    // updateButtons sets the final visibility from isDoubleDict, which overrides the visibility
-    // set above.
+    // updateButtons sets the visibility of the second and options buttons from isDoubleDict
+    // alone.
     updateButtons();
     notifyListeners();
   }
 
   public void onTargetSelected(Object object) {
     if (object instanceof Language) {
-      mTarget = (Language) object;
-      // The dialog lists only languages that share a dictionary with mSource; if the lookup still
-      // returns null, a RuntimeException is thrown.
-      mDictionary = Dictionary.getBilingualDictionary(mSource, mTarget);
-      if (mDictionary == null) {
-        throw new RuntimeException(String.format("No dictionary for %s and %s", mSource, mTarget));
+      Language target = (Language) object;
+      // The dialog lists only languages that share a dictionary with mSource. If the lookup still
+      // fails, the choice is ignored and the previous target and dictionary stay.
+      if (!applyLanguages(mSource, target)) {
+        Logger.d(TAG, String.format("onTargetSelected(): no dictionary for %s and %s", mSource, target));
+        return;
       }
       updateButtons();
       notifyListeners();
@@ -129,15 +127,11 @@
   }
 
   public void onSwapLanguagesSelected() {
-    // The dictionary is looked up again for the reversed order, and a RuntimeException is thrown
-    // when none matches.
-    Language t = mSource;
-    mSource = mTarget;
-    mTarget = t;
-    
-    mDictionary = Dictionary.getBilingualDictionary(mSource, mTarget);
-    if (mDictionary == null) {
-      throw new RuntimeException(String.format("No dictionary for %s and %s", mSource, mTarget));
+    // The dictionary is looked up again for the reversed order. When none matches, the languages
+    // stay in their current order and the listener is not notified.
+    if (!applyLanguages(mTarget, mSource)) {
+      Logger.d(TAG, String.format("onSwapLanguagesSelected(): no dictionary for %s and %s", mTarget, mSource));
+      return;
     }
     updateButtons();
     notifyListeners();
@@ -146,7 +140,8 @@
   /**
    * A bilingual dictionary yields a language-pair selection, whose constructor repeats the lookup
    * and throws IllegalArgumentException if none is found. Any other dictionary is stored directly
-   * with its own languages.
+   * with its own languages. The dialog callbacks never store a pair without a dictionary, so that
+   * lookup succeeds for every state they produce.
    */
   public ChooserSelection getSelection()
   {
@@ -162,6 +157,42 @@
   // ------------------------------------------------------------------------
   //  Internals
   // ------------------------------------------------------------------------
+  
+  /**
+   * Looks up the dictionary for source and target and stores all three fields only when it
+   * exists. Returns false and leaves the selection untouched otherwise, so the fields never
+   * describe a pair without a dictionary.
+   */
+  private boolean applyLanguages(Language source, Language target)
+  {
+    Dictionary dictionary = Dictionary.getBilingualDictionary(source, target);
+    if (dictionary == null) {
+      return false;
+    }
+    mSource = source;
+    mTarget = target;
+    mDictionary = dictionary;
+    return true;
+  }
+  
+  /**
+   * Returns the first language of the name-sorted target list for source that forms a dictionary
+   * with it, or null when the list holds none.
+   */
+  private Language findFirstTarget(Language source)
+  {
+    List<Object> list = DictionaryChoice.getTargetList(getActivity(), source);
+    if (list == null) {
+      return null;
+    }
+    for (Object entry : list) {
+      if (entry instanceof Language
+          && Dictionary.getBilingualDictionary(source, (Language) entry) != null) {
+        return (Language) entry;
+      }
+    }
+    return null;
+  }
   
   private void onClickedFirst()
   {
